The tests for the pupil's question list prove less than they seem to. Where a second question arrives, they check only that the list has two rows, so losing the original question would go unnoticed. Subject switching is tested only towards a subject without questions, never back again. The print case expects a ticked row to stop counting, yet nothing shows that the tap ticks anything, or that printing with no tick asks for a selection. Please cover these gaps, so that a broken list, switch or print selection makes a test fail.

The question list changes its contents for several reasons: a new question is sent, a rating is left, another subject is chosen, or a refresh comes back with nothing. The present tests touch each of these, but they mostly look at how many rows there are. I want them to say which question is still there, and to cover the directions that are untested today.

The weakest spot is the wait for a count of two. After the gallery question is sent, and again after the complaint-success screen is left, the test ends as soon as the adapter reports two items. Suppose a reload shows the new question twice and drops the old one. The count is 2, the wait ends, and the test passes, although the pupil has lost sight of a question.

With a check on the title as well, that same input fails. The helper walks positions 0 and 1, finds no row titled 一元二次方程, and returns false, so the assertion trips. With a healthy reload the helper meets that title at one of the two positions and returns true. I do not pin which position, because nothing in these tests settles whether new questions go above or below the older ones.

I ask the adapter for each row instead of reading the children of the ListView. The children depend on a layout pass having happened since the data changed, and the count the tests wait for comes from the adapter, so the two can disagree for a moment. Calling getView with a null recycled view gives a freshly bound row for every position, laid out or not. The cost is inflating a row or two, which is nothing here.

I leave the title of the new question alone. It is tempting to look for the message the test typed, but the row's title view probably shows something other than the message, and I would be guessing. That the earlier question survives is certain to be wanted in both cases, and it is exactly what a bare count cannot tell.

The subject test goes from maths to English and stops on an empty list. That catches leftover rows, but a screen that clears itself and never fills again would pass it too. So I want a second case that goes on to maths again and expects one row, the known title, the heading 数学答疑课 and the closing date 截止日期：2100-01-01. It also expects the empty view to be out of sight, since a visible empty view over a filled list is the likeliest half-finished state.

That round trip needs a careful wait in the middle. The maths list holds one row before the first switch as well, so waiting for a count of 1 at the end proves little unless the list is known to have been empty in between. I therefore wait for the empty view to be visible and the count to be 0 before switching back. With a screen that ignores the second switch, the count stays 0 and the last wait never succeeds.

Choosing a subject takes a click, a popup lookup by tag and a wait for the heading, and it now happens three times, so it becomes a helper that takes the subject name. The existing test waits for the heading and the empty view in one condition because the replies come in either order. Splitting that into two waits in a row is just as safe: whichever reply is first, both conditions have to hold before the assertions run, and neither is undone by the other reply as the present comment describes them.

The print case has a subtler hole. It turns on print selection, taps the row's container, empties the list and expects a prompt to choose something. If the tap were lost, nothing would ever be ticked, and the prompt would appear just the same. The test would pass without having exercised a dropped tick at all, which is the one thing its comment promises.

Two companion cases close that. With selection on and nothing tapped, printing must show 请选择打印的错题, which fixes the baseline. With the row tapped first, the tap must start no activity, and printing must not show that text. Take a screen whose taps do nothing: today the emptied-list case is satisfied, while the tapped-row case sees the prompt and fails. Either companion alone would be weaker, since a print button that never prompts satisfies the second one.

A lost tap is not far-fetched, because the click debouncer that this class already waits for after each test disables clicks until the looper has run. Today the print icon and the row are clicked back to back. I let the main looper idle after each of the two, so the taps are separate in the way a pupil's are. I put this in small helpers for turning selection on and tapping the first row, and the emptied-list case uses them too, so all the print cases go through the same steps.

I considered putting the positive check inside the emptied-list case, by printing once before the server stops. I decide against it: a print attempt with a real tick probably sets more in motion, and whatever it starts could still be pending when the refresh runs. A separate case keeps that away. What the print button does with a ticked row is the part I am least sure of in this environment, so that case is the one to check first when it runs. I read the toast directly after the click, before any other message can replace it.

I also thought about a failed refresh followed by the server coming back. It would be a good case, but it depends on whether a fresh server accepts the existing login, and that has to be checked separately. Granting an English card to compare closing dates is likewise possible, yet the round trip already shows that the maths heading and date return, so I keep the scenario smaller.

None of the present assertions goes away. The English case still expects 英语答疑课 and zero rows, and the two reload cases still wait for two rows before looking at titles. The helpers are private to this class, while openQuestions and openFirstQuestion keep their signatures, so any other test that starts from them carries on unchanged. The only new names needed from outside are two further JUnit assertions, assertNotEquals and assertNull, which sit beside the ones already in use.

@@ -37,6 +37,8 @@
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.await;
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,39 @@
         // any test reads them.
         await(() -> rows.getChildCount() > 0 && closingDate.length() > 0);
         return questions;
+    }
+
+    /** Chooses a subject from the popup of subjects, and waits until the title names it. */
+    private static void switchTo(AnswerQuestionActivity questions, String subject) throws Exception {
+        questions.findViewById(R.id.btn_message).performClick();
+        // The popup from btn_message holds one view per subject, tagged with its name; tapping one
+        // switches to that subject.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(subject).performClick();
+        final TextView title = (TextView) questions.findViewById(R.id.txt_title);
+        await(() -> title.getText().toString().startsWith(subject));
+    }
+
+    /** Whether the list has a row with this title. Asks the adapter, so the row need not be laid out yet. */
+    private static boolean lists(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (title.equals(((TextView) row.findViewById(R.id.video_title)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns on print selection, in which tapping a row's container ticks that row. */
+    private static void startPrintSelection(AnswerQuestionActivity questions) {
+        questions.findViewById(R.id.iv_print).performClick();
+        // Lets the click debouncer re-enable itself, so that it cannot swallow the next tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapFirstRow(ListView rows) {
+        rows.getChildAt(0).findViewById(R.id.ll_topic_container).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static Intent openFirstQuestion() throws Exception {
@@ -146,30 +181,64 @@
         await(ask::isFinishing);
         shadowOf(questions).receiveResult(create, shadowOf(ask).getResultCode(), null);
         await(() -> rows.getAdapter().getCount() == 2);
+        // The new question joins the earlier one and does not take its place.
+        assertTrue(lists(rows, "一元二次方程"));
     }
 
     @Test
     public void aSubjectWithoutQuestionsShowsNoneOfThePreviousSubjectsRows() throws Exception {
         AnswerQuestionActivity questions = openQuestions();
         final ListView rows = (ListView) questions.findViewById(R.id.lsv_answer_mic_list);
-        questions.findViewById(R.id.btn_message).performClick();
-        // The popup from btn_message holds one view per subject, tagged with its name; tapping the
-        // English one switches subject.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("英语").performClick();
-        final TextView title = (TextView) questions.findViewById(R.id.txt_title);
-        // The title comes with the card's reply and the empty view with the questions', in either order.
-        await(() -> questions.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE && title.getText().toString().startsWith("英语"));
-        assertEquals("英语答疑课", title.getText().toString());
+        // The title comes with the card's reply and the empty view with the questions', in either
+        // order; switchTo waits for the first and the line after it for the second.
+        switchTo(questions, "英语");
+        await(() -> questions.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("英语答疑课", ((TextView) questions.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
+    public void switchingBackToASubjectBringsItsQuestionsBack() throws Exception {
+        AnswerQuestionActivity questions = openQuestions();
+        final ListView rows = (ListView) questions.findViewById(R.id.lsv_answer_mic_list);
+        final View emptyView = questions.findViewById(R.id.empty_view);
+        switchTo(questions, "英语");
+        // The list must be seen empty first, or the row found below could be the one from before
+        // the switch.
+        await(() -> emptyView.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 0);
+        switchTo(questions, "数学");
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(lists(rows, "一元二次方程"));
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("数学答疑课", ((TextView) questions.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("截止日期：2100-01-01", ((TextView) questions.findViewById(R.id.tv_closing_date)).getText().toString());
+    }
+
+    @Test
+    public void printingWithNothingTickedAsksForASelection() throws Exception {
+        AnswerQuestionActivity questions = openQuestions();
+        startPrintSelection(questions);
+        questions.findViewById(R.id.btn_print_topic).performClick();
+        assertEquals("请选择打印的错题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowTappedInPrintSelectionIsTickedAndNotOpened() throws Exception {
+        AnswerQuestionActivity questions = openQuestions();
+        startPrintSelection(questions);
+        tapFirstRow((ListView) questions.findViewById(R.id.lsv_answer_mic_list));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        // With a row ticked, printing has its selection and must not ask for one.
+        questions.findViewById(R.id.btn_print_topic).performClick();
+        assertNotEquals("请选择打印的错题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRowTickedForPrintingIsDroppedWhenARefreshEmptiesTheList() throws Exception {
         AnswerQuestionActivity questions = openQuestions();
         final ListView rows = (ListView) questions.findViewById(R.id.lsv_answer_mic_list);
-        // iv_print turns on print selection, in which tapping a row's container ticks that row.
-        questions.findViewById(R.id.iv_print).performClick();
-        rows.getChildAt(0).findViewById(R.id.ll_topic_container).performClick();
+        startPrintSelection(questions);
+        tapFirstRow(rows);
         // With the server stopped the refresh gets no rows and the list empties, so the earlier
         // tick must no longer count and printing asks for a selection.
         server.stop();
@@ -190,5 +259,7 @@
         // as the count reaching two.
         Robolectric.buildActivity(ComplaintSuccessActivity.class).setup().get().onBackPressed();
         await(() -> rows.getAdapter().getCount() == 2);
+        // The question that was open before the reload is still among the two.
+        assertTrue(lists(rows, "一元二次方程"));
     }
 }
